When a banner in the carousel is selected through its map layer, its highlighted content replaces the initial content wholesale. Highlighted content that only changes the title or background therefore makes the subtitle, icons and border disappear, and the banner stops responding to taps if no deeplink is repeated. The shopper loses information on exactly the banner they selected.

A selected banner should show its highlighted content, with anything that content leaves out coming from the initial content. Leaving a part out will no longer hide it. Banners that are not selected must look and behave as they do now.

The present code picks one content object per banner. For a selected banner it takes `banner.highlighted ?: banner.initial`, and for every other banner it takes `banner.initial`. Every field of `DefaultBannerSpec` is then read from that single object. The fallback therefore works only at the level of the whole object: it helps when `banner.highlighted` is null, and does nothing when that object exists but is sparse.

The effect is worst on the fields that the spec treats as optional. A missing title becomes empty text through `orEmpty()`, and a missing subtitle, border, icon or deeplink becomes null. The border is the oddest case, because the 2dp width meant for a highlighted banner is applied inside `border?.let`. If the highlighted content has no border color, the selected banner has no border at all, while its unselected state may well have a 1dp one. The deeplink matters too, since a null deeplink gives a null `onClick`, so the banner can lose its click handler at the moment it is selected.

Take a selection of 5 and a banner with layer id 5. Its initial content has the title "Pickup", the subtitle "2 orders", a border color and a deeplink. Its highlighted content has only the title "Pickup now" and a background. Today the spec gets "Pickup now" and the new background, but the subtitle, the border and `onClick` are all null. With the fallback applied per field, the spec gets "Pickup now", the new background, the subtitle "2 orders", the initial border color at 2dp, and a click handler that sends `NavigateEvent` with the initial deeplink.

With a selection of 7, the same banner is not highlighted. Its content comes from `initial` alone, the border is 1dp and `scrollToKey` is null, both today and afterwards. I get this by making the local `highlighted` null whenever `isHighlighted` is false, so each `highlighted?.x ?: initial.x` collapses to the initial value. The case that the current comment describes, selection 5 with a layer of 5 and null highlighted content, also resolves to the initial content, and keeps the 2dp width and the scroll key.

I considered repairing only the border and the deeplink, since those two losses are the most harmful. That would leave two rules for one content object, and someone supplying highlighted content would have to remember which parts carry over. One rule for every part is easier to state and to test. I apply it to the background as well, so that a highlighted background wins when it is there and the initial one is used otherwise.

The granularity needs some care. The title and its color belong together, because `titleColor` is read from the title object, and the same holds for the subtitle. I resolve the title object once and read both the text and the color from the result. If the highlighted title has no color, `titleColor` stays null and does not borrow the initial title's color, which might have been chosen for a different background. Icons follow the same principle: a highlighted icon without a tint still uses `ColorSpec.Default`, not the tint of the initial icon, because the whole icon is the unit that falls back.

The cost is that null can no longer mean "hide this part while selected". Today, highlighted content that leaves out the trailing icon removes that icon on selection, and afterwards the initial icon stays. Null is the only signal this code reads for a missing part, so it cannot serve both meanings, and carrying the part over seems the safer reading for a banner that should stand out. Whether any supplied content relies on omission to hide something still has to be checked. A title that is present but blank is not missing, so it is used as it is.

I keep the resolution in the mapping lambda, as local values declared before the element is built. A merged content object would be an alternative, but it would mean constructing a model type here only to take it apart again a few lines later. Local values also keep the spec construction readable, because each argument refers to a value that is already resolved. Their names match the lambda parameters used for the border, icons and deeplink, so I rename those parameters to avoid shadowing.

The comments have to move with the behavior. The header says that a selected banner gets its highlighted content, which is now only part of the rule. The inline comment about missing parts should say that a part is missing only when neither content supplies it. I also want the function's KDoc to state that omission does not hide a part, since that is the one consequence a caller could trip over.

A test should pin the sparse highlighted case field by field, including the 2dp border in the initial color and a click that sends the initial deeplink. It should also cover a highlighted title without a color, a highlighted icon without a tint, null highlighted content, and a part missing from both contents, where the title is empty and the others are null. Finally, a banner that is not selected but has full highlighted content should show none of it, which guards against the fallback running the wrong way.

@@ -1,7 +1,8 @@
 /*
  * Turns a carousel model into a BannerCarouselSpec and renders it through the factory. Each banner
  * becomes one element. A banner whose map layer id matches the selected id gets its highlighted
- * content, a 2dp border instead of 1dp, and a scroll key. Banners with a deeplink get a click
+ * content, a 2dp border instead of 1dp, and a scroll key. Each part that the highlighted content
+ * leaves out is taken from the initial content. Banners with a deeplink get a click
  * handler that sends NavigateEvent through the events callback. The factory is cast to
  * BannersFactoryImpl to render, so any other BannersFactory implementation throws a
  * ClassCastException here.
@@ -26,6 +27,9 @@
 /**
  * When mapLayerIdSelection is null, no banner is highlighted, because a banner needs a non-null
  * map layer id equal to the selection.
+ *
+ * Highlighted content only needs to carry the parts that differ from the initial content. Leaving a
+ * part out does not hide it while the banner is highlighted, it keeps the initial part instead.
  */
 @Composable
 internal fun BannerCarousel(
@@ -40,44 +44,53 @@
             val isHighlighted = banner.mapLayerId != null
                 && banner.mapLayerId == mapLayerIdSelection
 
-            // A highlighted banner falls back to its initial content when it has no highlighted
-            // content. For example, with selection 5, a banner with layer 5 and highlighted null
-            // still shows its initial content, but it keeps the 2dp border and the scroll key.
-            val highlighted = if (isHighlighted) {
-                banner.highlighted ?: banner.initial
-            } else {
-                banner.initial
-            }
+            // A highlighted banner falls back to its initial content part by part. For example,
+            // with selection 5, a banner with layer 5 whose highlighted content only has a title
+            // shows that title with the initial subtitle, icons, border color and deeplink. When
+            // highlighted is null, all parts are the initial ones, but the banner still gets the
+            // 2dp border width and the scroll key.
+            val initial = banner.initial
+            val highlighted = if (isHighlighted) banner.highlighted else null
 
-            // A missing title becomes empty text, while a missing subtitle, border, icons or
-            // deeplink stay null. Icons without a tint use the default color.
+            // Texts and icons fall back as a whole, so a color or tint always belongs to the text
+            // or icon it is shown with.
+            val title = highlighted?.title ?: initial.title
+            val subtitle = highlighted?.subtitle ?: initial.subtitle
+            val background = highlighted?.background ?: initial.background
+            val border = highlighted?.border ?: initial.border
+            val leadingIcon = highlighted?.leadingIcon ?: initial.leadingIcon
+            val trailingIcon = highlighted?.trailingIcon ?: initial.trailingIcon
+            val deeplink = highlighted?.deeplink ?: initial.deeplink
+
+            // A title missing after the fallback becomes empty text, while a missing subtitle,
+            // border, icons or deeplink stay null. Icons without a tint use the default color.
             BannerCarouselSpec.Element(
                 spec = DefaultBannerSpec(
-                    title = highlighted.title?.let { AttributedTextSpec(it) }.orEmpty(),
-                    titleColor = highlighted.title?.color,
-                    subtitle = highlighted.subtitle?.let { AttributedTextSpec(it) },
-                    subtitleColor = highlighted.subtitle?.color,
-                    background = highlighted.background,
-                    border = highlighted.border?.let { border ->
+                    title = title?.let { AttributedTextSpec(it) }.orEmpty(),
+                    titleColor = title?.color,
+                    subtitle = subtitle?.let { AttributedTextSpec(it) },
+                    subtitleColor = subtitle?.color,
+                    background = background,
+                    border = border?.let { borderColor ->
                         DefaultBannerSpec.Border(
-                            color = border,
+                            color = borderColor,
                             width = if (isHighlighted) 2.dp else 1.dp,
                         )
                     },
-                    leadingIcon = highlighted.leadingIcon?.let { leadingIcon ->
+                    leadingIcon = leadingIcon?.let { leading ->
                         BannerIcon.Icon(
-                            icon = leadingIcon.icon,
-                            color = leadingIcon.tint ?: ColorSpec.Default,
+                            icon = leading.icon,
+                            color = leading.tint ?: ColorSpec.Default,
                         )
                     },
-                    trailingIcon = highlighted.trailingIcon?.let { trailingIcon ->
+                    trailingIcon = trailingIcon?.let { trailing ->
                         BannerIcon.Icon(
-                            icon = trailingIcon.icon,
-                            color = trailingIcon.tint ?: ColorSpec.Default,
+                            icon = trailing.icon,
+                            color = trailing.tint ?: ColorSpec.Default,
                         )
                     },
-                    onClick = highlighted.deeplink?.let { deeplink ->
-                        { events(NavigateEvent(deeplink)) }
+                    onClick = deeplink?.let { target ->
+                        { events(NavigateEvent(target)) }
                     }
                 ),
                 scrollToKey = if (isHighlighted) banner.mapLayerId else null,
